The slider, profile selection, bilingual subtitle and music section calls can only be built through two constructors that accept loosely typed arguments plus a raw kind byte. A wrong byte, or arguments in the wrong order, compiles cleanly and only fails with a ClassCastException when Compose replays the call. Callers should be able to build each of these calls by passing just its real arguments, with the types checked at compile time and no kind number to know. Existing callers must keep compiling and behaving as they do now, and the comments should describe the result.

The adapter stores arguments in four Object slots and uses a kind byte to decide which composable to replay. The trouble sits where that byte comes from the caller. The slider constructor accepts its state as Object together with a kind, and the general constructor accepts three Objects, a ContentSlot and a kind. In both, the compiler cannot check that the kind fits the arguments, and the comment on the general constructor says outright that the caller must pass objects matching that case's casts.

A concrete mismatch shows the cost. Suppose someone builds a profile content call with a ProfileUiState, a ProfileSelectionActions, a Function1, a ContentSlot, true, 8 and 0, and types (byte) 3 instead of (byte) 4. Today that compiles through the general constructor. The object holds kind 3 and a ProfileUiState in first. By the existing comment, kind 3 needs a ProfileViewModel, so invoke throws a ClassCastException when the call is replayed, probably far from the line with the wrong number.

With a constructor that takes exactly ProfileUiState, ProfileSelectionActions, Function1, ContentSlot, a boolean and two ints, the same caller writes no byte at all. The kind becomes 4 inside the class, first holds the ProfileUiState, second the actions, third the Function1 and callback the slot. Swapping the first two arguments no longer finds a matching constructor, so the mistake surfaces at compile time.

The slider side has a narrower version of the same gap. The state parameter is Object because it may be a SliderState, a SliderPositions or a RangeSliderState, so a RangeSliderState paired with (byte) 6 is accepted today although kind 6 is meant for SliderState. Three overloads that differ only in the state type close this. Passing a RangeSliderState without a byte selects the overload that sets kind 8, and the state type and the kind can no longer drift apart.

I add constructors rather than static factory methods because the class already works this way: the stream-list constructor takes specific types and fixes kind 10 itself. A reader who knows that one knows the new ones. Factories with descriptive names would also work, but they would leave two styles for the same job in one class.

Checking slot types inside the general constructor is another option, and it would move the failure earlier. I decide against it because it is still a runtime failure, it changes when existing code throws, and it needs a second table of types that has to track the casts in invoke. Overload resolution does the same check with nothing extra to maintain.

The slider overloads delegate to the shared slider constructor instead of assigning fields. That constructor puts the state into third and the modifier into second, which is not the order of its parameters, and I want that crossover written once. The other four calls keep their first four arguments in slot order, so I write the assignments out, and each body can be compared directly with the case it feeds.

The parameter order in every new constructor follows the replayed call: the four reference arguments, then enabled, flagA and flagB. For the music section this can be read straight from the default branch, which casts first and second to String, third to List and callback to ContentSlot. The new constructor stores its two Strings, List and ContentSlot in exactly those slots.

The music section needs a number of its own, since the default branch catches kinds 11 and above and every negative byte. I fix it at 11, the lowest value the comment names. With "Albums" and "Recent" as the Strings, today's caller has to pick some byte, and 11, 12 or -1 all reach the same branch. Under the new constructor the caller passes only the arguments and the kind is 11. The branch stays a default, so a general-constructor caller using 12 still lands there.

Both kind-taking constructors stay public with unchanged signatures and bodies. Callers elsewhere probably depend on them, and nothing here requires them to move. No deprecation marker either, because that would produce warnings at call sites nobody has asked to change.

Overloading raises the question of ambiguity. The new constructors have one parameter fewer than the two kind-taking ones, so they cannot compete with eight-argument calls. The stream-list constructor also has seven parameters, but its fourth is an int and its last a Function1, where the new ones have a reference type and an int. The other fixed-kind constructors probably differ by where the boolean sits, which a full build confirms. One limit remains among the new ones: a bare null slider state matches all three overloads and needs a cast, which is reasonable because the state type is what picks the kind.

Lists and function types are raw here, so the compiler still cannot tell one Function1 from another or check what a List contains. Two arguments of the same type, such as the two Strings of the music section or the two ContentSlots of the profile selection screen, can also still be swapped unnoticed. The gain is in the kind and the distinct types, and the comments should not promise more than that.

Several comments become wrong or incomplete. The one on the default branch says fixed-kind constructors cannot store Strings there and only the general constructor can feed it, which stops being true. The slot comment should warn that one kind may now be fed by more than one constructor, so a slot change has to reach all of them. The remark in invoke about the ClassCastException should say that only a kind chosen by the caller can cause it.

Tests can stay small, since the fields are public. For each new constructor I would check the kind and the slot holding each argument, using distinct flag values such as 8 and 3 so that a swap of flagA and flagB shows up. For the sliders it is worth comparing all fields against the same arguments passed through the shared constructor with 6, 7 and 8. A check that a general-constructor adapter with kind 12 still keeps that kind would pin the existing path.

@@ -3,7 +3,9 @@
  * invokes it with a Composer and a boxed change mask. Four generic Object slots, a boolean and two
  * ints hold the arguments. Each constructor puts its arguments into the slots that the matching
  * invoke case casts back. The kind byte picks the case, so every constructor and the case it feeds
- * must agree on both slot placement and argument order.
+ * must agree on both slot placement and argument order. Every case has a constructor that fixes its
+ * kind and takes the types that case casts to. Two more constructors take the kind from the caller
+ * and leave it to the caller to pass matching types.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 public final class ComposeLambdaAdapter implements Function2 {
     /**
      * The meaning of these four slots depends on kind. Changing where a constructor stores an
-     * argument requires the same change in the matching cast in invoke.
+     * argument requires the same change in the matching cast in invoke, and in any other
+     * constructor that feeds the same kind.
      */
     public final Object first;
     public final Object second;
@@ -57,13 +60,15 @@
      */
     public final int flagA;
     public final int flagB;
-    // Selects which composable is re-invoked in invoke()
+    // Selects which composable is re-invoked in invoke(). Constructors without a kind parameter set
+    // it themselves.
     public final byte kind;
 
     /**
      * Shared by the slider kinds 6, 7 and 8. The state is typed Object because it may be a
      * SliderState, SliderPositions or RangeSliderState. It goes into third and the modifier into
-     * second, matching the casts in those cases.
+     * second, matching the casts in those cases. The caller must pair the kind with the right state
+     * type; the three slider constructors without a kind parameter do that by themselves.
      */
     public ComposeLambdaAdapter(SliderDefaults sliderDefaults, Object sliderState, Modifier modifier, SliderColors sliderColors, boolean enabled, int flagA, int flagB, byte kind) {
         this.kind = kind;
@@ -77,15 +82,100 @@
     }
 
     /**
+     * Fixes kind 6, the slider call that takes a SliderState. The shared slider constructor places
+     * the arguments in their slots.
+     */
+    public ComposeLambdaAdapter(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean enabled, int flagA, int flagB) {
+        this(sliderDefaults, sliderState, modifier, sliderColors, enabled, flagA, flagB, (byte) 6);
+    }
+
+    /**
+     * Fixes kind 7, the slider call that takes SliderPositions. The shared slider constructor places
+     * the arguments in their slots.
+     */
+    public ComposeLambdaAdapter(SliderDefaults sliderDefaults, SliderPositions sliderPositions, Modifier modifier, SliderColors sliderColors, boolean enabled, int flagA, int flagB) {
+        this(sliderDefaults, sliderPositions, modifier, sliderColors, enabled, flagA, flagB, (byte) 7);
+    }
+
+    /**
+     * Fixes kind 8, the slider call that takes a RangeSliderState. The shared slider constructor
+     * places the arguments in their slots.
+     */
+    public ComposeLambdaAdapter(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, SliderColors sliderColors, boolean enabled, int flagA, int flagB) {
+        this(sliderDefaults, rangeSliderState, modifier, sliderColors, enabled, flagA, flagB, (byte) 8);
+    }
+
+    /**
      * General constructor for kinds 3, 4, 9 and the default branch. The caller picks the kind and
      * must pass objects matching that case's casts. For example, kind 3 needs a ProfileViewModel,
-     * a Function1 and two ContentSlots.
+     * a Function1 and two ContentSlots. Each of these kinds also has a constructor that fixes the
+     * kind and lets the compiler check the argument types.
      */
     public ComposeLambdaAdapter(Object first, Object second, Object third, ContentSlot contentSlot, boolean enabled, int flagA, int flagB, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.callback = contentSlot;
+        this.enabled = enabled;
+        this.flagA = flagA;
+        this.flagB = flagB;
+    }
+
+    /**
+     * Fixes kind 3 for the profile selection screen. The arguments keep their order; the second
+     * ContentSlot goes into callback.
+     */
+    public ComposeLambdaAdapter(ProfileViewModel profileViewModel, Function1 function1, ContentSlot contentSlot, ContentSlot contentSlot2, boolean enabled, int flagA, int flagB) {
+        this.kind = 3;
+        this.first = profileViewModel;
+        this.second = function1;
+        this.third = contentSlot;
+        this.callback = contentSlot2;
+        this.enabled = enabled;
+        this.flagA = flagA;
+        this.flagB = flagB;
+    }
+
+    /**
+     * Fixes kind 4 for the profile selection content. The arguments keep their order; the
+     * Function1 goes into third and the ContentSlot into callback.
+     */
+    public ComposeLambdaAdapter(ProfileUiState profileUiState, ProfileSelectionActions profileSelectionActions, Function1 function1, ContentSlot contentSlot, boolean enabled, int flagA, int flagB) {
+        this.kind = 4;
+        this.first = profileUiState;
+        this.second = profileSelectionActions;
+        this.third = function1;
+        this.callback = contentSlot;
+        this.enabled = enabled;
+        this.flagA = flagA;
+        this.flagB = flagB;
+    }
+
+    /**
+     * Fixes kind 9 for the bilingual subtitle controller. The arguments keep their order; the
+     * subtitle store goes into third and the ContentSlot into callback.
+     */
+    public ComposeLambdaAdapter(PlayerViewModel playerViewModel, PlayerUiState playerUiState, EmbeddedSubtitleStore embeddedSubtitleStore, ContentSlot contentSlot, boolean enabled, int flagA, int flagB) {
+        this.kind = 9;
+        this.first = playerViewModel;
+        this.second = playerUiState;
+        this.third = embeddedSubtitleStore;
+        this.callback = contentSlot;
+        this.enabled = enabled;
+        this.flagA = flagA;
+        this.flagB = flagB;
+    }
+
+    /**
+     * Fixes kind 11 for the music section, the lowest kind that reaches the default branch. The
+     * arguments keep their order, so the two Strings must be passed as the section call takes them.
+     */
+    public ComposeLambdaAdapter(String str, String str2, List list, ContentSlot contentSlot, boolean enabled, int flagA, int flagB) {
+        this.kind = 11;
+        this.first = str;
+        this.second = str2;
+        this.third = list;
         this.callback = contentSlot;
         this.enabled = enabled;
         this.flagA = flagA;
@@ -175,7 +265,8 @@
         Object second = this.second;
         Object first = this.first;
         // In every case, the boxed changed mask is unboxed and passed after the Composer. A kind
-        // whose slots hold the wrong types fails with ClassCastException at the first cast.
+        // whose slots hold the wrong types fails with ClassCastException at the first cast. Only the
+        // constructors that take the kind from the caller can produce such a mismatch.
         switch (kind) {
             case 0:
                 return LabelKt.a((Function3) first, (Modifier) second, (MutableInteractionSource) third, this.enabled, (Function2) callback, this.flagA, this.flagB, (Composer) composer, ((Integer) changed).intValue());
@@ -200,8 +291,9 @@
             case 10:
                 return StreamSelectorKt.streamListRestart((LazyListState) first, (List) second, (List) third, this.flagA, this.enabled, this.flagB, (Function1) callback, (Composer) composer, ((Integer) changed).intValue());
             // Kinds 11 and above, and any negative byte, land here and cast first and second to
-            // String. The slider and fixed-kind constructors cannot store Strings there, so only
-            // the general constructor can feed this branch correctly.
+            // String. The music section constructor feeds this branch with kind 11. The general
+            // constructor can reach it with any of these kinds, and then the caller must pass two
+            // Strings and a List itself.
             default:
                 return TvMusicScreenKt.musicSectionRestart((String) first, (String) second, (List) third, (ContentSlot) callback, this.enabled, this.flagA, this.flagB, (Composer) composer, ((Integer) changed).intValue());
         }
